The scan line in SecurityScanAnimView always travels 134dp and always takes 3200 ms for one cycle down and back. A screen that shows the view at another height, or that wants a faster or slower scan, cannot adjust either value. Let the hosting code choose the cycle duration and the travel distance, before the scan starts or while it is running. A running scan should pick up a new value at once, and a paused scan must stay paused. Screens that set nothing must keep today's movement. A cycle duration of zero or less should be rejected.

Today `start()` builds an `ObjectAnimator` on `translationY` with the values 0, `dp134` and 0, gives it a linear interpolator, infinite repeats and a duration of 3200, and plays it in `animatorSet`. Both the distance and the duration are fixed inside the class. `dp134` is private and the 3200 is a literal in `start()`, so a host has no way to influence the sweep short of replacing the view.

The smallest answer would be two parameters on `start()`, but that only covers values known before the scan begins. It also runs into the way `start()` works now: each call builds a new animator and passes it to `animatorSet.play`, so a second call leaves the first animator in the set. That is mostly harmless while every animator has identical values. Once the values can differ, two animators would write different `translationY` values to the same image, and the line would follow whichever one wrote last.

So I keep a single animator for the life of the view, in a lazy `lineAnimator`, and let `start()` play that one. `AnimatorSet.play` returns a builder for the node it already holds when it is given an animator it knows, so calling it again on a later start adds no second animation. The lazy initialiser reads the two settings when it runs, which means that values set before the first start are already in place.

The settings become two public properties, `scanDuration` in milliseconds and `scanDistance` in pixels. I choose pixels because `translationY` and `dp134` are both in pixels, and a host that measures its own height has pixels at hand. The defaults are 3200 and `dp134`, so a screen that sets nothing gets the same values, interpolator and repeat count as before. I considered XML attributes, but they need a styleable resource outside this class, and they would not help code that adjusts a running scan.

Changing the duration of an animator in mid-cycle makes its elapsed fraction jump, because the same elapsed time is suddenly divided by a different length. I therefore cancel the set, apply the new value and start the set again. The visible effect is that the line returns to the top and begins a fresh cycle. That is a jump too, but a predictable one, and it happens only when the host really changes something, because assigning the current value returns early.

Pausing needs care. SecurityScanView calls `onPause()` on this view, so a host may well change a setting while the set is paused, and a plain restart would then set the line moving on a paused screen. `updateSweep` reads `isStarted` and `isPaused` before it cancels, and it pauses the set again right after the restart. If the set is not started, either because `start()` has not been called or because the set has been cancelled, `updateSweep` only stores the value in the animator and starts nothing.

Take a host that wants a cycle of 1600 ms at the default distance. Under the present lines the line reaches `dp134` at 1600 ms and is back at 0 at 3200 ms, whatever the host does. With `scanDuration` set to 1600, it reaches `dp134` at 800 ms and is back at 0 at 1600 ms. For the distance, take a `scanDistance` of 600 with the default duration. At 800 ms the line is halfway down, which is 300 pixels, where today it is at half of `dp134`.

A duration of zero or less has no sensible meaning for an endless sweep, so the `scanDuration` setter throws an `IllegalArgumentException` through `require`, before it stores anything. I put no limit on `scanDistance`. Zero keeps the line still and a negative value sends it upwards first, and both are well-defined translations that a host might want.

A test should pin down that an untouched view still uses 3200 and `dp134`, and that values set before `start()` apply from the first cycle. It should also check that a change during a running scan leaves the set started with the new value, that a change during a paused scan leaves it paused, and that a change after `release()` does not start it. That last case relies on `cancelAnimatorSet` really cancelling the set, which its name suggests but which still has to be checked. Calling `start()` twice should leave exactly one entry in `animatorSet.childAnimations`.

@@ -1,6 +1,7 @@
 /*
- * Custom ConstraintLayout that inflates the scan-line layout and moves its line image down 134dp
- * and back in an endless loop. start builds the looping animator and plays it inside one
+ * Custom ConstraintLayout that inflates the scan-line layout and moves its line image down and
+ * back in an endless loop, by default 134dp in a 3200 ms cycle. scanDuration and scanDistance
+ * change the sweep, also while it runs. start plays the one looping animator inside an
  * AnimatorSet kept for the view's lifetime. onPause and onResume pause and resume that set through
  * CommonHelper. release and cancelAnimAndRemoveListeners both cancel it.
  */
@@ -26,6 +27,19 @@
     private val ivSecurityScanLine by lazy {
         findViewById<ImageView>(R.id.ivSecurityScanLine)
     }
+    /**
+     * The only animator ever played in the set, so that two sweeps never move the line at once.
+     */
+    private val lineAnimator by lazy {
+        // The values 0, scanDistance, 0 take each cycle down and back up. With a linear
+        // interpolator and infinite repeats, the line sweeps at constant speed with no jump
+        // between cycles.
+        ObjectAnimator.ofFloat(ivSecurityScanLine, "translationY", 0f, scanDistance, 0f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            duration = scanDuration
+        }
+    }
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_security_scan_anim, this)
     }
@@ -43,19 +57,34 @@
     }
 
     /**
-     * The line's travel distance in pixels, converted once when the view is constructed.
+     * The line's default travel distance in pixels, converted once when the view is constructed.
      */
     private val dp134 = DensityUtils.dp2px(134f).toFloat()
 
+    /**
+     * Milliseconds for one cycle down and back up. A change restarts a started scan from the top.
+     */
+    var scanDuration = 3200L
+        set(value) {
+            require(value > 0) { "scanDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateSweep { lineAnimator.duration = value }
+        }
+
+    /**
+     * The line's travel distance in pixels. A change restarts a started scan from the top.
+     */
+    var scanDistance = dp134
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSweep { lineAnimator.setFloatValues(0f, value, 0f) }
+        }
+
     fun start() {
-        // The values 0, dp134, 0 take each 3200 ms cycle down and back up. With a linear
-        // interpolator and infinite repeats, the line sweeps at constant speed with no jump
-        // between cycles.
-        val animLine = ObjectAnimator.ofFloat(ivSecurityScanLine, "translationY", 0f, dp134, 0f)
-        animLine.interpolator = LinearInterpolator()
-        animLine.repeatCount = Animation.INFINITE
-        animLine.duration = 3200
-        animatorSet.play(animLine)
+        // Playing the same animator again on a later start adds nothing to the set.
+        animatorSet.play(lineAnimator)
         animatorSet.start()
     }
 
@@ -74,4 +103,17 @@
     fun cancelAnimAndRemoveListeners() {
         com.draverex.phonebooster.pro.util.CommonHelper.cancelAnimatorSet(animatorSet)
     }
+
+    /**
+     * Applies [change] while the set is stopped, then restarts the set if it was started. A set
+     * that was paused is paused again at once.
+     */
+    private fun updateSweep(change: () -> Unit) {
+        val wasStarted = animatorSet.isStarted
+        val wasPaused = animatorSet.isPaused
+        if (wasStarted) animatorSet.cancel()
+        change()
+        if (wasStarted) animatorSet.start()
+        if (wasStarted && wasPaused) animatorSet.pause()
+    }
 }
